The full wallet history shows numeric values in the wrong form. When the stored history holds amounts as JSON numbers instead of strings, the screen turns them into doubles. An amount of 150 appears as "+150.0", 350.00 appears as "+350.0", and large identifiers fall into exponent notation. The existing code even notes this with a comment.

Each row should show the value exactly as it is written in the stored history, whether it was stored as a number or as a string. String-valued entries, skipped entries, row order and the empty and error behaviour should stay as they are today.

The screen reads credits2 from the session and deserialises it with gson.fromJson(credits2, ArrayList.class). That is an untyped parse. Gson maps every JSON number to a Double, and the comment above the call admits it: a numeric amount of 150 would show as 150.0. The loop then wraps the whole list in a fresh JSONArray on every pass, takes the j-th JSONObject and calls getString on the five keys. getString renders a Double with String.valueOf, so the double form is what ends up in the map that the adapter displays.

For a stored entry such as cust_ret_id 12, current_amount 150, previous_amount 0, credited_date "2024-03-01 09:00:00" and credit_or_debit "debit", all three numbers as JSON numbers, the current lines produce "12.0", "150.0" and "0.0". The row reads "DEBIT 01-Mar-2024 09:00 AM -150.0". A numeric 350.00 becomes "350.0", so the cents the server sent are lost. A long numeric id comes out in exponent notation. When the same values are stored as JSON strings, as "350.00" evidently is, nothing goes wrong, because Gson keeps strings as strings. That explains why this only shows up with numeric payloads.

The cause is the first step, not the org.json re-wrapping. Once Gson has turned the token 150 into a Double, the original text is gone, and nothing later can recover "150" from 150.0 in general. 350.00 and 350.0 become the same double.

I could format the doubles afterwards, for example by stripping a trailing ".0". That guesses at the intent and still cannot bring back "350.00". I could also hand credits2 straight to org.json's JSONArray. That keeps integers as integers, but any literal with a decimal point still becomes a Double, so 350.00 would still show as 350.0.

Gson's tree model does not have this problem. When Gson reads into a JsonElement, a number becomes a JsonPrimitive backed by the literal text it was read from, and getAsString hands that text back unchanged. Parsing with gson.fromJson(credits2, JsonElement.class) keeps the Gson instance the code already creates. It works across Gson versions without the newer static JsonParser entry points, and it needs only the JsonArray, JsonElement and JsonObject imports from the same library. The org.json imports are no longer needed once the loop works on the tree, so they go.

The top-level cases have to behave as before. A missing credits2 is a null String, and fromJson returns null for it, so the "absent credits2" comment stays true. A stored JSON null used to give a null ArrayList. In the tree model it gives JsonNull, so I treat a null or JsonNull result as no history. Anything else goes through getAsJsonArray. A stored object instead of an array made the collection parse throw, and getAsJsonArray throws on it too, so I am not quietly changing how a corrupt value behaves. The empty check becomes size() == 0 rather than isEmpty(), because JsonArray.isEmpty only exists in newer Gson releases.

Inside the loop each element goes through getAsJsonObject. Today a null, string or nested-array element fails at getJSONObject and the entry is skipped inside the existing try/catch. getAsJsonObject throws IllegalStateException for all of those, so the same entries are still skipped. The loop no longer rebuilds a JSONArray of the whole list on every pass, which also removes a quadratic cost on long histories.

Reading a field needs a small helper on the activity, and it has to match what getString did in every case that works today. A missing key must still throw so the entry is skipped, so the helper throws when JsonObject.get returns null. A primitive returns getAsString. For strings and booleans that is the same text getString gave. For numbers it is now the stored literal, which is the point of the task.

JSON null needs care. The old path turned a null field into org.json's NULL sentinel, and getString rendered it as "null". JsonNull.getAsString would throw instead and silently drop rows that show today. So for non-primitives the helper returns toString(). That gives "null" for JsonNull and the compact JSON text for a nested value, which is what getString produced for a nested object too, apart from possible escaping differences in odd characters.

Nothing else has to change. The adapter receives the same list of String maps and still decides the sign, colour and date format from them. A value that arrives as "150" rather than "150.0" is prefixed the same way, so the row becomes "DEBIT 01-Mar-2024 09:00 AM -150". The 350.00 example now shows "+350.00" whether it was stored as a number or a string. String-stored history renders exactly as before, so expectations like "CREDIT 10-Feb-2024 12:15 PM +350.00" at row 4 still hold. The item count of six is unaffected, because the set of skipped entries does not change.

The comments need the same care. The note about untyped parsing producing 150.0 becomes false and has to describe the tree parse instead. The "rebuilt on every pass" comment describes code that no longer exists. The skip comment should now mention non-object elements alongside missing keys. The header comment still holds: the screen still parses the stored JSON itself and makes no network call.

A test should store a history with numeric amounts, including an integer like 150 and a decimal literal like 350.00, and check that the rows read "+150" and "+350.00". It should also check that an entry with a null field still appears with "null". An entry missing a key or a non-object element should still be skipped while its neighbours render. String-valued histories should still produce the current row texts and counts.

@@ -25,15 +25,15 @@
 
 import com.sybevan.bazarex.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class WalletTransaction extends AppCompatActivity {
 
@@ -98,30 +98,31 @@
         HashMap<String, String> wallet = session.getWalletDetails();
         String credits2 = wallet.get("credits2");
         Gson gson = new Gson();
-        // Untyped Gson parsing turns JSON numbers into doubles, so a numeric amount of 150 would
-        // show as 150.0.
-        ArrayList<HashMap<String, String>> resultData = gson.fromJson(credits2, ArrayList.class);
+        // Parsed as a JSON tree instead of untyped collections, which would turn every JSON
+        // number into a double. Numbers keep the text they were stored with, so a numeric amount
+        // of 150 shows as 150 and 350.00 as 350.00.
+        JsonElement parsed = gson.fromJson(credits2, JsonElement.class);
+        // A stored JSON null counts as no history; anything other than an array is rejected here,
+        // as the collection parse did.
+        JsonArray resultData = parsed == null || parsed.isJsonNull() ? null : parsed.getAsJsonArray();
         ArrayList<HashMap<String, String>> transactionData = new ArrayList<>();
 
-        if (resultData == null || resultData.isEmpty()) {
+        if (resultData == null || resultData.size() == 0) {
             // no transactions to display
         } else {
             // There is no cap here, unlike the wallet screen's five, so every stored entry is
             // tried.
             int count = resultData.size();
-            // An entry missing any of the five keys throws and is skipped. The other rows are
-            // still shown.
+            // An entry that is not an object, or that is missing any of the five keys, throws and
+            // is skipped. The other rows are still shown.
             for (int j = 0; j < count; j++) {
                 try {
-                    // Rebuilt on every pass. JSONArray wraps each map as a JSONObject, and
-                    // getString returns non-string values as their text.
-                    JSONArray resultArray = new JSONArray(resultData);
-                    JSONObject resultObj = resultArray.getJSONObject(j);
-                    String custRetId = resultObj.getString("cust_ret_id");
-                    String currentAmount = resultObj.getString("current_amount");
-                    String previousAmount = resultObj.getString("previous_amount");
-                    String creditedDate = resultObj.getString("credited_date");
-                    String creditOrDebit = resultObj.getString("credit_or_debit");
+                    JsonObject resultObj = resultData.get(j).getAsJsonObject();
+                    String custRetId = fieldText(resultObj, "cust_ret_id");
+                    String currentAmount = fieldText(resultObj, "current_amount");
+                    String previousAmount = fieldText(resultObj, "previous_amount");
+                    String creditedDate = fieldText(resultObj, "credited_date");
+                    String creditOrDebit = fieldText(resultObj, "credit_or_debit");
 
                     HashMap<String, String> entry = new HashMap<>();
                     entry.put("cust_ret_id", custRetId);
@@ -144,6 +145,19 @@
             transactionList.setAdapter(walletTransactionAdapter);
             walletTransactionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the text of one field of a stored entry. Strings, booleans and numbers come back
+     * exactly as written in the stored JSON, so 150 stays "150". A JSON null comes back as "null"
+     * and a nested value as its JSON text. A missing key throws, so the caller skips that entry.
+     */
+    private String fieldText(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
